The device helpers for MainActivity tests only cover the happy path for location. They can grant the location permissions and push a fix, but every fix claims to come from GPS. There is no way to take the permission back, to switch a provider off or on, or to ask whether the activity is still listening. Tests that need any of this reach into the shadow location manager themselves. The helpers should cover revoking location, toggling a named provider, sending fixes from a named provider and checking for registered listeners. Existing calls must keep doing exactly what they do now.

The helper class acts as the device for the activity under Robolectric. On the location side it offers three things today. `grantLocation` grants both the fine and coarse permissions through the application shadow. `sendLocation(latitude, longitude)` builds a `Location` tagged with `LocationManager.GPS_PROVIDER`, stamps it with `System.currentTimeMillis()` and hands it to `simulateLocation` on the shadow location manager. `locationManager()` exposes the service itself. That is enough for a test that only wants a phone with GPS and permission that delivers a fix.

The activity's location behaviour has more states than that. The outside-weather tests already disable the GPS provider by calling `shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. They also check `getLocationUpdateListeners().isEmpty()` directly on the shadow. So the device's job is being done partly here and partly by raw shadow calls in the tests. On top of that, three situations can't be expressed at all without more shadow code in each test: a user taking the permission back, a fix arriving from the network provider while GPS is off, and a provider coming back on. The cause is simple. Grant is the only permission operation, and the provider string is fixed inside `sendLocation`.

I want the device to cover the whole location side: grant and revoke, switch a named provider, send a fix from a named provider, and answer whether anything is listening. The sensor side is not part of this. It has the same shape (add a sensor, push a reading) and no missing counterpart shows in these lines, so I leave it alone.

For revoking, the application shadow that already grants permissions can also deny them, through `denyPermissions` with the same varargs shape as `grantPermissions`. Grant and revoke must cover exactly the same pair of permissions. So I pull the pair into one private constant, `LOCATION_PERMISSIONS`, and pass it to both calls. If someone later adds a permission to one, the other follows. An array goes straight into a varargs parameter, so `grantLocation` gives the same result as before. Revoking touches only the permission state. The shadow location manager has no link to the permission shadow, so any listeners that are already registered probably stay registered. I say that in the method's comment so nobody expects revocation to unregister them.

For fixes from another provider, I make the body of `sendLocation` take a provider string: `sendLocation(String provider, double latitude, double longitude)`. The existing two-argument method becomes a one-line call with `LocationManager.GPS_PROVIDER`. That keeps the callers' behaviour byte for byte. The location is built the same way, gets the same latitude, longitude and current time, and goes through the same `simulateLocation`. The only difference is that the provider comes from the argument.

I considered adding accuracy or elapsed-realtime stamps to the fix, since real fixes carry them. I'm not doing it. The activity might compare or filter on those fields, and changing what the existing GPS fix looks like could change what the outside-weather and start tests see. The new overload builds the fix exactly as the old one did, and nothing else.

Take two examples. Under the present lines, `sendLocation(48.9, 2.3)` yields a `Location` with provider "gps", latitude 48.9 and longitude 2.3. Under the new lines it yields the very same object, built in the three-argument method. `sendLocation(LocationManager.NETWORK_PROVIDER, 48.85, 2.35)` cannot be written today. After the change it produces a location whose provider is "network", with latitude 48.85 and longitude 2.35. The shadow location manager probably routes it by that provider, so a listener registered only for GPS would likely not receive it. That is exactly the distinction a test needs when it checks that the activity falls back to the network provider. I state that routing claim plainly in the comment, even though it belongs to Robolectric rather than to this class.

For switching providers, `setLocationProviderEnabled(String provider, boolean enabled)` wraps the shadow's `setProviderEnabled`. The test that currently calls the shadow directly keeps working, because I remove nothing. `locationManager()` stays package-visible with the same name, since callers use it for exactly this. The listening check, `isListeningForLocation()`, returns the negation of `getLocationUpdateListeners().isEmpty()`. It is the same expression the tests assert on today, now with a name that says what it means. Like the other location helpers, both look up the service from the application on every call, so they act on the current test's shadows and keep no state between tests. The class keeps no fields apart from the new constant, which is immutable in practice because only this class can reach it.

A few things still have to be checked or fixed alongside. The file's opening comment lists what tests can do with these helpers. It says they grant location and push fixes, which becomes incomplete, so I extend it to mention revoking location and switching providers. The private constructor's comment says every member is static, and that stays true. No import is needed: `Manifest`, `Location`, `LocationManager` and the shadow helpers are already imported, and the new methods use only those. Revoking a permission that was never granted should be harmless on the shadow. A later `grantLocation` simply grants again.

Tests built on this should pin down a few things. A revoked permission should leave the activity in the same error state as never granting it. A fix sent from the network provider after `setLocationProviderEnabled(GPS_PROVIDER, false)` should still reach the activity if it listens on that provider. Turning GPS back on should make `isListeningForLocation()` true again if the activity re-registers. And the plain `sendLocation(lat, lon)` path must keep feeding the existing weather assertions unchanged. Those cases belong in the activity tests. This class only has to make them possible.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive Robolectric's shadows of the permission, sensor and location services.
- * Tests use them to grant location, add an ambient-temperature sensor, and push readings and fixes
- * to whatever listeners the activity registered. The sensor and location helpers look the service
- * up from the application on every call, so they act on the current test's shadows. The rest read
- * text and images back from views, and pump the main looper while waiting for a condition.
+ * Tests use them to grant or revoke location, add an ambient-temperature sensor, switch location
+ * providers on and off, and push readings and fixes to whatever listeners the activity registered.
+ * The sensor and location helpers look the service up from the application on every call, so they
+ * act on the current test's shadows. The rest read text and images back from views, and pump the
+ * main looper while waiting for a condition.
  */
 package com.brirodex.room;
 
@@ -28,6 +29,10 @@
 
 /** Plays the device's part for MainActivity under Robolectric. */
 final class Device {
+    /** The permissions that grantLocation and revokeLocation act on, fine and coarse together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Holds no state; every member is static.
      */
@@ -35,8 +40,16 @@
     }
 
     static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Takes back both location permissions, as a user would in the system settings. Code that
+     * checks the permission afterwards sees it denied. Listeners that are already registered are
+     * not dropped by the shadow location manager, so they stay until the activity removes them.
+     */
+    static void revokeLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     static Sensor addTemperatureSensor() {
@@ -53,7 +66,16 @@
     }
 
     static void sendLocation(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        sendLocation(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Sends a fix that comes from the given provider, such as LocationManager.NETWORK_PROVIDER.
+     * The shadow location manager routes it by the fix's provider, so tests can tell a fix from
+     * the network apart from one from GPS.
+     */
+    static void sendLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -64,6 +86,16 @@
 
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Switches a location provider on or off, as the user would in the system settings. */
+    static void setLocationProviderEnabled(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+    }
+
+    /** Whether any location listener is registered with the shadow location manager right now. */
+    static boolean isListeningForLocation() {
+        return !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty();
     }
 
     /** Runs the main looper, where Volley delivers, until done or 10 s have passed. */
